The order result carries every amount as text: goods price, freight, total, the cash value of points and the balance deduction. Each screen that needs to add, compare or check one of these against zero has to parse the string itself. It also has to decide what to do when the value is missing, empty or not a number, and it can easily get rounding wrong if it uses floating point. The entity should offer these amounts as exact decimal numbers, treating missing or unreadable text as zero. The existing string getters, the parcel layout and the JSON shape should stay exactly as they are.

Today the entity holds twelve fields, all strings. Five of them are money: goods_price, dispatch_price, total_price, coin_money and money. Their getters hand back the raw field, so a caller gets whatever the server sent, including null. Only three getters supply a default, for deduction, is_one and coin. None of the money getters is among them. A screen that wants to know whether the balance covers the total, or whether freight is zero, has to parse strings itself and guard against null and junk each time. The payment screen reads goods_price, dispatch_price, total_price and money into its own fields, so that parsing probably lives there today, and any second screen would have to repeat it.

The gap is that the entity, whose job is to describe the submitted order, does not say what these amounts are as numbers. I want one read-only numeric accessor per money field. Each accessor returns a java.math.BigDecimal, and all five go through one private helper, so the rules for missing and bad input are written once.

I choose BigDecimal over double because these are currency values. Summing "0.1" and "0.2" as doubles gives a value that is not 0.3, while BigDecimal keeps the decimal digits the server sent. It is in the standard library, so the only new import is java.math.BigDecimal. Returning a primitive would also force a default on callers without any way to get exact arithmetic.

I also considered changing the existing getters to normalise their output, in the same way getCoin turns null into "0". I reject that. PaymentActivity sends those strings straight into its own state, and MineOrderFragment copies values from one entity to another through getter and setter pairs. Changing what getGoods_price returns would quietly change what gets copied and shown. The new accessors are added next to the existing ones, and every current getter keeps returning exactly what it returns now.

The helper, toAmount, treats null and blank text (after trim) as BigDecimal.ZERO. Otherwise it tries new BigDecimal on the trimmed text and returns ZERO if that throws NumberFormatException. Returning null for bad input would push null checks back onto every caller, and that is the burden this feature is meant to remove. Zero also fits the file's own convention: getCoin already treats an absent coin as "0". The catch is narrow, only NumberFormatException, so nothing else is hidden.

Some examples. If total_price is "20.00", getTotal_price returns "20.00", and the new getTotal_price_value returns a BigDecimal of 20.00 with scale 2. If dispatch_price is null, getDispatch_price still returns null, and getDispatch_price_value returns 0. If money is "  5.5 ", the string getter returns it unchanged with its spaces, and getMoney_value returns 5.5. If coin_money is "abc" or "1,200.00", the string comes back as is, and the numeric accessor returns 0, because BigDecimal does not accept grouping commas. A negative value such as "-3.00" is parsed as -3.00 and not clamped. The accessor reports what the server sent, and deciding whether that is valid belongs to the caller.

One subtlety is worth a comment. BigDecimal.equals compares scale, so a value of 20.00 is not equal to new BigDecimal("20"). The javadoc on the helper tells callers to compare with compareTo. That is also what they would do with the parsed values today.

Nothing about storage or transport changes. writeToParcel and CREATOR are left alone, still twelve strings in the same order, so anything already parcelled reads back the same way. The new members are methods with no backing fields. A field-based JSON mapper probably never sees them, so the server contract is untouched. The names follow the file's underscore style, getGoods_price_value and so on, so they sit next to the existing getters. Each numeric accessor is placed directly after the setter of its field, and the helper sits just before describeContents. That keeps the file grouped by field, as it is now.

I am not adding accessors for goods_sugar or coin. goods_sugar is a shopping-coin figure rather than a cash amount. coin already has its own defaulting rule in getCoin, and adding a second reading of it would invite confusion about which default applies. Keeping the feature to the five cash fields keeps its purpose clear.

A test should pin down each accessor for null, empty, blank, a plain number such as "20.00", a padded number, a negative number and non-numeric text. It should assert the value with compareTo, and check that the scale of "20.00" is kept. It should also confirm that the string getters still return null or the raw text in the same cases, so the old behaviour is shown to be unchanged. A parcel round trip could be added to show that the numeric reading after unparcelling matches the reading before it, but that probably needs the Android test runner, not the plain JVM test where BuyTest lives.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderSubmitResultEntity implements Parcelable {
 
     /**
@@ -113,6 +115,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price as an exact amount; zero when it is null, blank or not a number.
+     */
+    public BigDecimal getGoods_price_value() {
+        return toAmount(goods_price);
+    }
+
     public String getDispatch_price() {
         return dispatch_price;
     }
@@ -121,12 +130,26 @@
         this.dispatch_price = dispatch_price;
     }
 
+    /**
+     * dispatch_price as an exact amount; zero when it is null, blank or not a number.
+     */
+    public BigDecimal getDispatch_price_value() {
+        return toAmount(dispatch_price);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * total_price as an exact amount; zero when it is null, blank or not a number.
+     */
+    public BigDecimal getTotal_price_value() {
+        return toAmount(total_price);
     }
 
     public String getCoin() {
@@ -147,12 +170,41 @@
         this.coin_money = coin_money;
     }
 
+    /**
+     * coin_money as an exact amount; zero when it is null, blank or not a number.
+     */
+    public BigDecimal getCoin_money_value() {
+        return toAmount(coin_money);
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * money as an exact amount; zero when it is null, blank or not a number.
+     */
+    public BigDecimal getMoney_value() {
+        return toAmount(money);
+    }
+
+    /**
+     * Parses an amount string without touching the stored field. Null, blank and unparsable
+     * text give BigDecimal.ZERO; the scale of the text is kept, so compare with compareTo.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
